The update-check tests stop short in a few places. The check helper treats any dialog it finds as the store prompt without confirming that it is the new-update prompt or that the check stored its time. Nothing covers a failed check after an earlier successful one: it should leave the earlier time alone, and a later retry on the same day should still find a new release. Nothing covers the very first check either, or a release that appears after that day's check. These are the cases that decide whether users are asked at most once a day, so they should be covered.

The update side of these tests rests on one helper, checkForUpdate. It writes the served body, builds a GalleryActivity without setting it up, runs UpdateCheckTask to completion and idles the main looper. If a dialog appeared, it presses the positive button through openStorePage and checks the market link. The helper never looks at what the dialog says. Any AlertDialog would pass as the update prompt, including one the task showed for some other reason.

The helper also does not check that a check which showed a prompt stored its time. The once-per-day rule depends on that time. The only freshness assertion today is at the end of galleryStartAsksToUpdateOncePerDay, after a check that found the app's own version and showed nothing. The path where a prompt appears never gets that assertion.

There are also gaps in the scenarios. unreachableServerOrBadBodyShowsNothing starts from empty preferences. It checks only that a failed check does not create the key. It never asks what happens when a time from an earlier check is already stored. That is the common case on a real device: yesterday's check succeeded and today's fails. If a failure overwrote or renewed that time, the next start would wrongly wait until tomorrow.

No test starts from a clean state and runs the first check directly, either. None covers a newer release that appears after that day's check has already run. galleryStartAsksToUpdateOncePerDay checks the skip only with the body "3", and that result is not shown to be a dialog. The test therefore shows that a same-day check returns null, but not that a body known to produce a prompt is held back.

My first step is to sharpen checkForUpdate. When a dialog is found, it will assert that the message equals R.string.dialog_msg_new_update. The gallery start test already makes that exact comparison for the body "1\n2", so the text is known. The helper will also assert that the stored check time is under a minute old before it opens the store page. That tightens every call that gets a dialog and loosens none: the calls that return null behave as before.

The freshness check now appears in more than one place, so I am making it a small helper, assertCheckedJustNow. It keeps the existing limit: the current time minus prefs.getLong(timeKey, 0) must be below 60000. I am also adding checkedAgo, which stores a check time a given number of milliseconds in the past and returns it. The tests need that value to prove later that a failure left it unchanged. The "Tomorrow" line in the gallery test becomes checkedAgo(86400000L). Its closing assertTrue becomes assertCheckedJustNow(), which is the same condition under a name. I am rewording the comment above it so it still says what is checked.

Three tests and the helpers now need the check-time key. Resolving it in every method is noise, so setUp resolves it once into a timeKey field. The two tests that declare a local timeKey lose that declaration, and their uses now refer to the field with the same value. The file's opening comment describes checkForUpdate as treating any dialog as the store prompt. That is no longer true, so I am rewriting it to say what the helper now checks and to mention the two time helpers.

In the gallery start test, the polling loop waits up to about ten seconds for the key to appear and then carries on. If the loop ran out, the test would only fail later on a null dialog, with an unclear message. Adding assertCheckedJustNow() right after the loop makes a timeout fail at the right place. A missing key reads as 0, which is far older than a minute, so the assertion also pins down that the gallery's own check stored the current time.

The first new test stores yesterday's time with checkedAgo(86400000L). It then serves "two", the body the existing test already shows to give no dialog, and asserts that the stored long still equals yesterday's value. It does the same after deleting the file so that nothing is served. I am not stopping and restarting the server for this. The only restart in the file serves tearDown, so nothing shows that a restarted server answers again. A bad body and a missing file fail just as surely while the server stays reachable. Next the test serves "1\n2" on the same day and expects a dialog. checkForUpdate now confirms that it is the new-update prompt and that the time is fresh. A further check with the same body then returns null, because that check counts for today.

Here is one example. Yesterday's time is stored and "two" is served. Under the present lines no test runs this, so an implementation that overwrote an already stored time on a failed attempt would pass the whole class. Under the new lines, getLong must return exactly yesterday's value, and the later "1\n2" check must produce the prompt.

The second new test starts with no key and asserts that. Serving "1", the app's own version according to the existing comment, must give null and store a fresh time. The test records that time and serves "1\n2" on the same day. It expects null and the unchanged time, so a skipped check neither prompts nor moves the clock. It then moves the time back a day and expects the prompt from the same body. For a second example, take the same "1\n2" body served right after the first check. Today nothing checks its result on a same-day skip. With the new test it must yield null, and then a dialog once the stored time is a day old.

One edge case matters for these asserts. The time after a skipped or failed check is compared with assertEquals on the exact long, not with the under-a-minute window. A check that wrongly rewrote the time would almost always land within that window and would slip past a looser test. The dialog from the uncreated GalleryActivity is the same path openStorePage already handles, so nothing new is needed there. I am not probing the day boundary with values under 24 hours. It is unclear whether the check compares elapsed time or calendar days, and such a test could fail depending on when it runs.

Nothing outside the tests changes. No existing assertion is removed or weakened: the gallery test keeps its message check, the null results, and the freshness check in its helper form. unreachableServerOrBadBodyShowsNothing keeps all its steps and now reads the key from the field.

@@ -2,9 +2,11 @@
  * Tests the startup dialogs (update details and rating prompt) and the daily update check, all
  * driven by default SharedPreferences. A VersionServer over a temporary folder starts before each
  * test and stops after it, and serve() writes the body it returns into gallery_free_ver in that
- * folder. checkForUpdate runs UpdateCheckTask to completion, idles the main looper, and treats any
- * dialog it finds as the store prompt, so it presses OK and checks the market link before
- * returning the dialog.
+ * folder. checkForUpdate runs UpdateCheckTask to completion, idles the main looper, and expects any
+ * dialog it finds to be the new-update prompt: it checks the message and that the check time was
+ * just stored, then presses OK and checks the market link before returning the dialog.
+ * checkedAgo stores an earlier check time and assertCheckedJustNow checks that a check that ran
+ * stored the current one.
  */
 package com.sp.smartgallery.free;
 
@@ -46,11 +48,13 @@
 	private Activity activity;
 	private SharedPreferences prefs;
 	private VersionServer server;
+	private String timeKey;
 
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		timeKey = activity.getString(R.string.pref_key_update_check_time);
 		// The server is built over the temporary folder that serve() writes into.
 		server = new VersionServer(folder.getRoot());
 		server.start();
@@ -141,14 +145,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
+			// Any dialog here must be the new-update prompt from a check that ran just now.
+			assertEquals(activity.getString(R.string.dialog_msg_new_update),
+					shadowOf(dialog).getMessage().toString());
+			assertCheckedJustNow();
 			openStorePage(gallery);
 		}
 		return dialog;
 	}
 
+	private long checkedAgo(long millis) {
+		// Stores a check time that lies the given number of milliseconds in the past.
+		long time = System.currentTimeMillis() - millis;
+		prefs.edit().putLong(timeKey, time).commit();
+		return time;
+	}
+
+	private void assertCheckedJustNow() {
+		// A check that ran stores the current time, so the key is less than a minute old.
+		assertTrue(System.currentTimeMillis() - prefs.getLong(timeKey, 0) < 60000);
+	}
+
 	@Test
 	public void galleryStartAsksToUpdateOncePerDay() throws Exception {
-		String timeKey = activity.getString(R.string.pref_key_update_check_time);
 		// With this body served, the gallery's first start is expected to show the new-update
 		// dialog.
 		serve("1\n2");
@@ -159,6 +178,8 @@
 		for (int i = 0; i < 1000 && !prefs.contains(timeKey); i++) {
 			Thread.sleep(10);
 		}
+		// The gallery's own check stored the current time; a key still missing reads as 0 and fails.
+		assertCheckedJustNow();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.dialog_msg_new_update),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -166,15 +187,14 @@
 		// Checked today already: the next check waits for tomorrow.
 		assertNull(checkForUpdate("3"));
 		// Tomorrow, with the app's own version served: no dialog.
-		prefs.edit().putLong(timeKey, System.currentTimeMillis() - 86400000L).commit();
+		checkedAgo(86400000L);
 		assertNull(checkForUpdate("1"));
-		// A check that ran stores the current time again, so the key is less than a minute old.
-		assertTrue(System.currentTimeMillis() - prefs.getLong(timeKey, 0) < 60000);
+		// A check that ran stores the current time again, even when it finds nothing newer.
+		assertCheckedJustNow();
 	}
 
 	@Test
 	public void unreachableServerOrBadBodyShowsNothing() throws Exception {
-		String timeKey = activity.getString(R.string.pref_key_update_check_time);
 		// A body that is not a number gives no dialog.
 		assertNull(checkForUpdate("two"));
 		// Nothing served.
@@ -187,4 +207,38 @@
 		// Restarts the server so tearDown's stop has a running server to stop.
 		server.start();
 	}
+
+	@Test
+	public void failedCheckKeepsLastTimeAndRetries() throws Exception {
+		// The last check that ran was yesterday, so the next start is due to check again.
+		long yesterday = checkedAgo(86400000L);
+		// A body that is not a number fails without touching yesterday's time.
+		assertNull(checkForUpdate("two"));
+		assertEquals(yesterday, prefs.getLong(timeKey, 0));
+		// Nothing served fails the same way.
+		new File(folder.getRoot(), "gallery_free_ver").delete();
+		assertNull(checkForUpdate(null));
+		assertEquals(yesterday, prefs.getLong(timeKey, 0));
+		// The same day, once a newer version is served, the retry finds it; checkForUpdate checks
+		// that this check stored the current time.
+		assertTrue(checkForUpdate("1\n2") != null);
+		// That check counts for today, so another start the same day stays quiet.
+		assertNull(checkForUpdate("1\n2"));
+	}
+
+	@Test
+	public void firstCheckStoresTimeAndHoldsNewReleaseUntilTomorrow() throws Exception {
+		// No check has run yet, so the first one runs at once.
+		assertTrue(!prefs.contains(timeKey));
+		// With the app's own version served it shows nothing but still stores its time.
+		assertNull(checkForUpdate("1"));
+		assertCheckedJustNow();
+		long first = prefs.getLong(timeKey, 0);
+		// A release that appears later the same day waits, and the skipped check keeps the time.
+		assertNull(checkForUpdate("1\n2"));
+		assertEquals(first, prefs.getLong(timeKey, 0));
+		// Once the stored check is a day old, the same body gives the new-update prompt.
+		checkedAgo(86400000L);
+		assertTrue(checkForUpdate("1\n2") != null);
+	}
 }
